An order carries its payment status only as a bare number, and what the numbers mean (1 waits for payment, 2 and 4 are paid) stands in a field comment. Every screen has to repeat those numbers, and it is easy to forget that two codes both mean paid. An order should be able to say whether it is unpaid, paid or in an unrecognised state, and how much is still due on it. The same should work for a list of orders: pick those in a given state and total what is due. The raw status must keep working as it does today.

The Status field is an int, and the only account of its values is the trailing comment: 1 means waiting for payment, 2 and 4 both mean paid. setStatus stores whatever number it is given. Nothing in these lines turns the number into a meaning, so the knowledge exists as prose that code cannot use.

That leaves the interpretation to callers. The cancel click listener compares order.getStatus() with the literal 1, and the list adapter hands the raw status to its button visibility check. The comparison with 1 is harmless so far, because only one code means unpaid. The paid side is the trap: someone who writes a check for 2 gets code that looks right and silently misses every order with status 4.

I want the order itself to answer the question. The natural shape is a small nested enum, PaymentState, with UNPAID, PAID and UNKNOWN, and one switch that maps the code to a state. Plain int constants for 1, 2 and 4 would give the numbers names, but they would still leave each caller to remember that two of them belong together. Grouping the codes is the point, so the mapping has to be code and not just a set of names.

UNKNOWN needs a deliberate decision. The comment says nothing about 3, nor about 0, which is what an int field holds when nobody has set it. I could fold every other code into paid or into unpaid, but either choice would invent a meaning that the comment does not support. A separate state keeps the model honest: such an order is neither unpaid nor paid, and a screen can decide for itself what to show. Throwing an exception on an unexpected code would be worse, since one odd order could then bring down a whole list.

On top of getPaymentState I add isUnpaid and isPaid, because most questions are yes or no and read better that way. They both go through getPaymentState, so there is still a single switch to maintain. If a further code ever turns out to mean paid, one more case label covers every one of these methods.

The amount still due follows directly from the state. getFeeDue gives Fee for an unpaid order and 0 for anything else, unknown codes included. I prefer 0 for unknown because asking a user for money on the strength of a code we do not understand is the worse mistake. The comment on the method says so, so that nobody reads a 0 as proof that the order is paid.

Take an order with Fee 59.9 and Status 4. Today a caller gets the number 4 and has to know the comment to conclude anything from it; a check for 2 would call the order not paid. With the new methods getPaymentState gives PAID, isPaid gives true and getFeeDue gives 0. With Status 1 and the same fee the answers are UNPAID, false and 59.9. With Status 3 the state is UNKNOWN, isPaid and isUnpaid are both false, and nothing is due.

The order screen collects orders in a List<Order>, so the same questions come up for a whole list. withPaymentState returns a new list with the matching orders in their existing sequence, and it leaves the list it is given alone. That matters, because an adapter probably holds that very list, and removing entries from it during filtering would change what is on screen. The orders in the result are the same objects, not copies, so a later setStatus on one of them is seen through both lists, and the filtered list does not re-sort itself into the right state afterwards.

totalFeeDue adds up what is due. Fee is a double, and summing doubles directly shows its usual artefacts: two unpaid orders with fees 0.1 and 0.2 would come to 0.30000000000000004. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert to a double at the end, so those two give 0.3. A third order with Status 2 and Fee 30 adds nothing. Returning a double keeps the total in the same type as Fee, and the adapter already formats a fee by way of String.valueOf, so a total can take the same path.

I place both list methods as static methods on Order instead of in a separate helper, since they rest entirely on the payment meaning defined here. They expect a real list with real entries. An empty list gives an empty list and a total of 0, while a null list fails at the loop, and I leave that as it is because quietly reporting nothing due for a missing list would hide a mistake in the caller.

The Parcel is the part I must not disturb. The header comment warns that writing and reading have to keep the same field order, and that a new field must go into both at the same place. A stored state would be exactly such a field, and it could also drift away from Status after a later setStatus. Computing it on each call avoids both problems: there is no new field, nothing extra travels, and an order rebuilt from a Parcel gives the same answer as long as its Status does. I add a sentence to the header so that the next reader does not try to parcel the state. The Status comment now points to PaymentState, so the list of codes does not live in two places.

Existing callers are unaffected. getStatus and setStatus keep their signatures and still deal in the raw number, so the comparison with 1 in the cancel listener and the status passed on by the adapter behave as before. Those callers can move to the new methods one at a time. The capitalised field names suggest that the JSON is probably mapped by field, in which case extra methods make no difference there; that is worth a quick check against the parser in use.

A test should pin the mapping for 1, 2, 4, 3 and a fresh order with no status set, and check that the state changes after setStatus. It should check getFeeDue for one code of each kind, then run a mixed list through withPaymentState and confirm the sequence and that the input list keeps its size. The 0.1 plus 0.2 case belongs there too, together with an empty list.

@@ -3,12 +3,17 @@
  * Parcel together with its OrderDetail lines. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because a Parcel carries no field names. A new field has to be
  * added at the same place in both, or every later field is read into the wrong place.
+ *
+ * The payment state is not a field of its own. It is worked out from Status on each call, so it
+ * has no place in the Parcel and cannot disagree with Status.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +21,36 @@
  */
 public class Order implements Parcelable {
 
+    /**
+     * What a status code means for payment. Several codes can share one meaning, so ask for the
+     * state instead of comparing codes.
+     */
+    public enum PaymentState {
+        /** 待支付 */
+        UNPAID,
+        /** 已支付 */
+        PAID,
+        /** Any other code, also the 0 of an order whose status was never set. */
+        UNKNOWN;
+
+        static PaymentState fromStatus(int status) {
+            switch (status) {
+                case 1:
+                    return UNPAID;
+                case 2:
+                case 4:
+                    return PAID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String ID;
     private String OrderNo;
     private String OrderTime;
     private double Fee;
-    private int Status;// 订单状态;1：待支付；2、4：已支付
+    private int Status;// 订单状态; 各取值的含义见 PaymentState
     private int DetailCount;
     /**
      * Named like its element type, so inside this class the name OrderDetail in an expression
@@ -68,6 +98,29 @@
         Status = status;
     }
 
+    /**
+     * The payment state that follows from the current status code.
+     */
+    public PaymentState getPaymentState() {
+        return PaymentState.fromStatus(Status);
+    }
+
+    public boolean isUnpaid() {
+        return getPaymentState() == PaymentState.UNPAID;
+    }
+
+    public boolean isPaid() {
+        return getPaymentState() == PaymentState.PAID;
+    }
+
+    /**
+     * The amount the user still has to pay: the fee of an unpaid order, otherwise 0. An order in
+     * an unknown state also gives 0, so 0 alone does not prove that the order is paid.
+     */
+    public double getFeeDue() {
+        return isUnpaid() ? Fee : 0;
+    }
+
     public int getDetailCount() {
         return DetailCount;
     }
@@ -82,6 +135,32 @@
 
     public void setOrderDetail(List<OrderDetail> orderDetail) {
         OrderDetail = orderDetail;
+    }
+
+    /**
+     * Picks the orders in the given payment state, in the sequence they have in the list. The
+     * result is a new list of the same order objects; the given list is not changed.
+     */
+    public static List<Order> withPaymentState(List<Order> orders, PaymentState state) {
+        List<Order> matching = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.getPaymentState() == state) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up what is still due on the given orders.
+     */
+    public static double totalFeeDue(List<Order> orders) {
+        // Summed as decimals, because adding doubles turns 0.1 + 0.2 into 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : orders) {
+            total = total.add(BigDecimal.valueOf(order.getFeeDue()));
+        }
+        return total.doubleValue();
     }
 
     @Override
